The photo picker tests leave several paths of the selection rules unchecked. Dropping a photo is only tried with two picks, so nothing shows that only the later picks move down while earlier numbers stay put. Nothing shows that dropping one photo once eight are picked lets a new photo in. A cancelled camera capture is never tried. After a drop, nothing checks what Next hands to the arrange screen. Cover these cases, and check the paths that reach the arrange screen each time, so that a regression in renumbering or in the limit fails a test.

The tests today open the picker on photos placed with fixed modification times. They tap tiles through a helper that maps a photo position to an adapter position one higher. They read the number on each tile as a string, with a hidden badge reading as "". The renumbering test, aSecondTapDropsAPhoto, picks a and then b and drops a again. It then checks that b reads "1". With only two picks, every rule for renumbering gives that answer. A version that renumbered all picks from scratch in grid order would pass. So would one that shifted every pick down by one, whether it came before or after the dropped one.

To tell these apart I need a drop in the middle of three picks, with tap order different from grid order. I place a, b and c at 3, 2 and 1 million, so they sit at positions 0, 1 and 2. I tap 2, then 0, then 1, which makes c "1", a "2" and b "3". Dropping a by tapping position 0 again should leave c at "1", because it came before a. It should move b from "3" to "2" and hide a's badge. A rule that renumbered by grid position would give b "1" and c "2", which fails the test. A rule that shifted every pick down would give c "0", which also fails.

Badges are only half of what the user sees. The other half is the list of paths Next carries to the arrange screen. The first test checks that list inline. It clicks dGalleryNext, takes getNextStartedActivity, checks the class name, builds SwapAndEditActivity with setup and idles the main looper. Several new cases need the same steps, so I move them into a helper, openArrange, placed beside tap and badge. It keeps the class-name assertion, so the first test still checks everything it did. It also idles the looper after setup, as the inline code did. The first test then calls the helper and still compares imagePaths to older then newer, and still reads dCount from the arrange grid.

With that helper, the middle-drop case can end by checking that the arrange screen gets c's path and then b's. That is pick order with a removed, not grid order, which would put b first. The existing aSecondTapDropsAPhoto gets one more check at its end. Next carries only b's path. To name that path I keep the File that placePhoto returns for b. The call for a stays as it is, since nothing refers to it.

The eight-photo limit has a gap too. noMoreThanEightArePicked taps nine photos. It checks that selectedPaths holds eight, that p8's badge is hidden and that the toast reads "You can pick up to 8 photos". It never checks whether the limit counts the current picks or only blocks after the eighth tap. If an implementation counted taps, or never lowered its count on a drop, the user would be stuck after eight picks until leaving the screen. The new case places the same nine photos at (9 - i) million, so photo pi sits at position i. I keep the returned Files in an array. It taps all nine, so p8 is refused as before. It then taps position 3 to drop p3 and checks that selectedPaths falls to 7. Tapping position 8 again must now succeed, so selectedPaths is back at 8 and p8 reads "8".

The renumbering in that case is worth pinning as well. p4 was "5" before the drop and must read "4". p7 was "8" and must read "7". p3's badge must be hidden. Finally the arrange screen must get the paths of p0, p1, p2, p4, p5, p6, p7 and p8 in that order. I build that expected ArrayList by walking the index list 0, 1, 2, 4, 5, 6, 7, 8 over the array. That matches the ArrayList form the first test already compares against imagePaths.

The camera path is only tested for success. theCameraTilePicksThePhotoTaken sends RESULT_OK with null data after writing a file where the uri points. A user who backs out of the camera produces RESULT_CANCELED, with no file behind the uri. If the picker handled that like a success, it might add a phantom entry or drop the earlier pick. It might also fail trying to read a file that does not exist. The new case calls AppHost.externalStorageAsOnAndroid as the capture test does, places a.jpg, and taps position 0. It then taps the camera tile and takes the capture intent from getNextStartedActivityForResult. It sends RESULT_CANCELED with null data and idles the looper. After that, picker.photos must still equal a list of just a, a's badge must still read "1", and selectedPaths must hold one entry. I keep the extra storage setup because the capture test needs it before the camera tile is tapped. Without it the capture intent's uri may not be built the same way.

I considered testing the other half of the GIF message, the 5 MB ceiling. placePhoto only takes a size in pixels, a colour and a time, and a plain GIF of any reasonable size compresses far below 5 MB. Building such a file by hand would take bytes the test has no helper for. That case stays out. The renumbering, limit and cancel cases need nothing that is not already imported. File, ArrayList, Arrays, Activity, Intent and the Robolectric shadows are all in use, so there are no new imports.

The header comment lists what the file covers. I extend it to say that a drop renumbers only the later picks, that a drop at the limit frees a slot, and that a cancelled capture changes nothing. The existing wording stays true and the new cases fit its sentence, so I rework that sentence and rewrap it at the same width.

A few details need care in the new cases. The tile helper scrolls before reading a view holder, so badge on position 8 still works in a grid of nine photos plus the camera tile. That is the same reach the existing limit test already relies on. In the limit case, the refused ninth tap leaves a toast. The later successful tap on p8 probably shows none, so I do not assert on the toast after it. That keeps the test from resting on toast history it does not control. In the cancel case I compare picker.photos with a one-element list from Arrays.asList, in the same way the first test compares its three photos.

To make the expectations concrete, take the middle-drop case. Under a renumber-by-grid rule it would show "", "1", "2" at positions 0, 1 and 2 and carry b then c. Under a global shift it would show c as "0". The rule the picker should keep gives "", "2", "1" and carries c's path and then b's. In the limit case, before the drop the badges at positions 3 to 7 read "4" to "8" and position 8 is empty. After dropping p3 and tapping p8 they read "", "4", "5", "6", "7" and "8".

Nothing in the existing tests gets weaker. Every assertion the first test made is still made, now partly through the helper. aSecondTapDropsAPhoto gains a check and loses none. The new tests only read fields and views the file already reads: photos, selectedPaths, imagePaths, dGalleryCheck and the Next button.

@@ -1,8 +1,9 @@
 /*
  * Exercises the photo picker on images placed in public folders with set modification times. The
  * grid lists only images, newest first, after a camera tile. Taps number photos in the order
- * picked, a second tap drops one and renumbers, eight is the limit, a GIF under 320×320 is
- * refused, and Next carries the picks in tap order to the arrange screen. The helpers map photo
+ * picked, a second tap drops one and renumbers only the later picks, eight is the limit until a
+ * drop frees a slot, a GIF under 320×320 is refused, a cancelled capture changes nothing, and Next
+ * carries the picks in tap order to the arrange screen. The helpers map photo
  * positions to adapter positions and idle the main looper after each step, so queued UI work has
  * run before anything is asserted.
  */
@@ -71,6 +72,16 @@
         TextView check = tile(picker, position).findViewById(R.id.dGalleryCheck);
         // A hidden badge reads as empty, so an unpicked tile compares equal to "".
         return check.getVisibility() == View.VISIBLE ? check.getText().toString() : "";
+    }
+
+    /** Taps Next and opens the arrange screen it starts, idled like the picker. */
+    private SwapAndEditActivity openArrange(SelectImageActivity picker) {
+        picker.findViewById(R.id.dGalleryNext).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SwapAndEditActivity.class.getName(), next.getComponent().getClassName());
+        SwapAndEditActivity arrange = Robolectric.buildActivity(SwapAndEditActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return arrange;
     }
 
     @Test
@@ -95,12 +106,7 @@
         assertEquals("1", badge(picker, 2));
         assertEquals("2", badge(picker, 0));
         assertEquals("", badge(picker, 1));
-        picker.findViewById(R.id.dGalleryNext).performClick();
-
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SwapAndEditActivity.class.getName(), next.getComponent().getClassName());
-        SwapAndEditActivity arrange = Robolectric.buildActivity(SwapAndEditActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SwapAndEditActivity arrange = openArrange(picker);
         // The arrange screen gets the paths in pick order: older, then newer. Middle was never
         // picked.
         assertEquals(new ArrayList<>(Arrays.asList(older.getPath(), newer.getPath())), arrange.imagePaths);
@@ -140,9 +146,26 @@
     }
 
     @Test
+    public void aCancelledCaptureChangesNothing() throws Exception {
+        AppHost.externalStorageAsOnAndroid();
+        File a = MakingFlow.placePhoto(Environment.DIRECTORY_PICTURES, "a.jpg", 40, 40, Color.BLUE, 1_000_000L);
+        SelectImageActivity picker = openPicker();
+        tap(picker, 0);
+        tap(picker, -1);
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // The user backs out of the camera: no photo is written behind the uri and no data comes
+        // back.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(a), picker.photos);
+        assertEquals("1", badge(picker, 0));
+        assertEquals(1, picker.selectedPaths.size());
+    }
+
+    @Test
     public void aSecondTapDropsAPhoto() throws Exception {
         MakingFlow.placePhoto(Environment.DIRECTORY_PICTURES, "a.jpg", 40, 40, Color.BLUE, 2_000_000L);
-        MakingFlow.placePhoto(Environment.DIRECTORY_PICTURES, "b.jpg", 40, 40, Color.RED, 1_000_000L);
+        File b = MakingFlow.placePhoto(Environment.DIRECTORY_PICTURES, "b.jpg", 40, 40, Color.RED, 1_000_000L);
         SelectImageActivity picker = openPicker();
         tap(picker, 0);
         tap(picker, 1);
@@ -150,6 +173,26 @@
         tap(picker, 0);
         assertEquals("", badge(picker, 0));
         assertEquals("1", badge(picker, 1));
+        // Next carries only b, the one pick left.
+        assertEquals(new ArrayList<>(Arrays.asList(b.getPath())), openArrange(picker).imagePaths);
+    }
+
+    @Test
+    public void droppingAMiddlePickRenumbersOnlyTheLaterOnes() throws Exception {
+        File a = MakingFlow.placePhoto(Environment.DIRECTORY_PICTURES, "a.jpg", 40, 40, Color.BLUE, 3_000_000L);
+        File b = MakingFlow.placePhoto(Environment.DIRECTORY_PICTURES, "b.jpg", 40, 40, Color.RED, 2_000_000L);
+        File c = MakingFlow.placePhoto(Environment.DIRECTORY_PICTURES, "c.jpg", 40, 40, Color.GREEN, 1_000_000L);
+        SelectImageActivity picker = openPicker();
+        // Picked as c, a, b so that tap order differs from grid order a, b, c.
+        tap(picker, 2);
+        tap(picker, 0);
+        tap(picker, 1);
+        // Dropping a, the second pick, keeps c at 1 and moves b from 3 down to 2.
+        tap(picker, 0);
+        assertEquals("", badge(picker, 0));
+        assertEquals("2", badge(picker, 1));
+        assertEquals("1", badge(picker, 2));
+        assertEquals(new ArrayList<>(Arrays.asList(c.getPath(), b.getPath())), openArrange(picker).imagePaths);
     }
 
     @Test
@@ -166,6 +209,34 @@
         // The ninth tap, on p8, is refused and leaves that badge hidden.
         assertEquals("", badge(picker, 8));
         assertEquals("You can pick up to 8 photos", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void droppingAPickAtTheLimitFreesASlot() throws Exception {
+        File[] placed = new File[9];
+        for (int i = 0; i < 9; i++) {
+            // Times of (9 - i) million put p0 first and p8 last, so tap i lands on photo pi.
+            placed[i] = MakingFlow.placePhoto(Environment.DIRECTORY_PICTURES, "p" + i + ".jpg", 40, 40, Color.GRAY, (9 - i) * 1_000_000L);
+        }
+        SelectImageActivity picker = openPicker();
+        for (int i = 0; i < 9; i++) {
+            tap(picker, i);
+        }
+        // p8 was refused; dropping p3 leaves seven picks, so p8 fits on the next tap.
+        tap(picker, 3);
+        assertEquals(7, picker.selectedPaths.size());
+        tap(picker, 8);
+        assertEquals(8, picker.selectedPaths.size());
+        assertEquals("", badge(picker, 3));
+        // p4 to p7 move down from 5 to 8 to 4 to 7, and p8 takes the last number.
+        assertEquals("4", badge(picker, 4));
+        assertEquals("7", badge(picker, 7));
+        assertEquals("8", badge(picker, 8));
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i : new int[] {0, 1, 2, 4, 5, 6, 7, 8}) {
+            expected.add(placed[i].getPath());
+        }
+        assertEquals(expected, openArrange(picker).imagePaths);
     }
 
     @Test
